A circle or arc whose draw:start-angle or draw:end-angle carries a unit, such as "90deg" or "1.5rad", is not handled. The format allows a unit on these angles. Today the reader pushes both values through a plain number parser, so such a value is probably rejected, and the whole element may fail to load. Even a bare number is re-formatted on output instead of being kept.

The angles should survive a read and write round trip exactly as the document gave them, the way radius, centre and size already do. Absent angles must still be left out on output.

The element keeps almost every geometry attribute as the raw string from the document. That covers svg:r, svg:cx, svg:cy, svg:x, svg:y, svg:width and svg:height. Each is stored with its units and written back untouched, with null meaning absent. The two angle attributes are the exception. In both switches of parseAttributes, cases 10 and 11 call parseDouble on the attribute value and store the result in a double. reset marks them unset with Double.NaN, and writeContent writes them only when FloatingPointChecks.isNaN is false, formatting the number with XmlValueConverter.formatDouble.

That conversion is where the problem lies. The angle type in the drawing format is a number with an optional unit of deg, rad or grad. parseDouble is inherited from the base class, and it is probably a plain number parser of the XmlConvert kind. That still has to be checked, but a parser like that does not accept a unit suffix. So a document with draw:start-angle="90deg" either fails inside parseAttributes, which aborts construction of the whole circle, or at best cannot give back what was written. Even if parseDouble somehow took the number and dropped the unit, "1.5rad" would come back out as a bare 1.5. A bare number is read as degrees, so the arc would silently change.

Nothing in the program needs the angles as numbers. The fields are private and have no getters. The shape builder that consumes this element only asks for position, size, text elements, style names, layer, transform and draw id. So the double type buys nothing except the loss. The natural fix is the one the class already uses for every other measured value: keep the attribute string as read, use null for "not given", and write it back verbatim.

I considered keeping the double and stripping a trailing unit before parsing. That would mean converting rad and grad to degrees, deciding how to format the result, and accepting that the output differs from the input. It also puts unit knowledge into a class whose job is only to carry attributes through a round trip. Another option is a second field for the unit. That splits one attribute into two pieces of state for no reader that needs them. The raw string is simpler, and it also leaves plain numbers such as "45.50" exactly as written rather than however formatDouble chooses to render 45.5.

Both fields become String. endAngle keeps its doc comment, rewritten so it no longer talks about NaN. It now says that the value is the raw attribute string, that units are preserved, and that null means absent. startAngle is declared on its own line further down, and it just changes type.

parseAttributes has the same cases 10 and 11 in both switches: the one keyed on xmlReader.getName() and the fallback keyed on getQualifiedName. Both must change in the same way, or an angle would be stored raw when the prefix matches and still parsed when it only matches after resolution. Each case becomes a direct assignment of xmlReader.getValue(), like its neighbour 12.

reset currently assigns Double.NaN to both angles. With strings the unset sentinel is null, so reset assigns null. I keep the explicit assignment instead of dropping the lines, because reset is documented as restoring every sentinel that writeContent checks. If it runs on an element that already holds values, it should clear the angles just as it clears zIndex and the others.

In writeContent the two NaN tests become null tests, and the value is written directly with writer.writeAttribute. This matches the pattern used for svg:cy above and svg:x just below. The attribute names and their position in the fixed output order stay as they are, so output for documents without angles is unchanged.

The class header comment lists the sentinels and names "NaN angles". That becomes false, so I rewrite the sentence to list angles among the values that are null when unset. The FloatingPointChecks import is no longer used after this, but an unused import is harmless. I leave the import list alone.

Two inputs show the difference. With draw:start-angle="90deg" draw:end-angle="180", the present code hands "90deg" to parseDouble. That most likely fails and takes the element down with it, and even on success the output is a unitless number. Under the new lines startAngle holds "90deg" and endAngle holds "180", and the written element carries draw:start-angle="90deg" and draw:end-angle="180" exactly. With neither attribute present, the old code leaves both at NaN and writes nothing. The new code leaves both null and also writes nothing, so the common full-circle case produces identical output.

There are a few edge cases. An explicitly empty attribute, draw:start-angle="", is now kept and written back as an empty value instead of going through a parser that would probably reject it. That is consistent with how an empty svg:r is treated. A literal "NaN" in the source used to be indistinguishable from absence and was dropped on output. Now it survives as text, which is closer to what the document said. draw:kind handling is untouched, as is the rule that a kind equal to DEFAULT_KIND is not written.

A test should load a circle with a unit-bearing start angle and a bare end angle, write it back, and assert both attribute strings match the input character for character. It should also assert that a circle without angles writes neither attribute. A third check should confirm that an angle matched only through the qualified-name fallback, meaning a document using a different prefix for the drawing namespace, is preserved in the same way.

@@ -4,7 +4,7 @@
  * Reading goes through readContent, which first stores attributes via parseAttributes and then
  * walks child elements, filling the title, description, event listeners, glue points and one
  * ordered list of paragraph and list text elements. Unset values are marked by sentinels assigned
- * in reset (NaN angles, 4294967295 for unsigned numbers, -1 or 0 for enum codes, null strings),
+ * in reset (4294967295 for unsigned numbers, -1 or 0 for enum codes, null strings and angles),
  * and writeContent emits only values that differ from them. One name table serves both attribute
  * and child lookups by fixed index.
  */
@@ -63,10 +63,11 @@
 	private String presentationStyleName;
 	private String presentationClassNames;
 	/**
-	 * NaN means the attribute was not given; writeContent tests for NaN before writing either
-	 * angle.
-	 */
-	private double endAngle;
+	 * Angles are kept as the raw attribute strings like the geometry values, so a unit such as
+	 * "deg", "rad" or "grad" survives and the value is written back unchanged; null means the
+	 * attribute was not given.
+	 */
+	private String endAngle;
 	private String transform;
 	private String name;
 	private String centerX;
@@ -77,7 +78,7 @@
 	 */
 	private long zIndex;
 	private String width;
-	private double startAngle;
+	private String startAngle;
 	private String layer;
 	private String drawId;
 	private int kind;
@@ -170,10 +171,10 @@
 					kind = DrawKindConverter.parse(xmlReader.getValue());
 					break;
 				case 10:
-					startAngle = parseDouble(xmlReader.getValue());
+					startAngle = xmlReader.getValue();
 					break;
 				case 11:
-					endAngle = parseDouble(xmlReader.getValue());
+					endAngle = xmlReader.getValue();
 					break;
 				case 12:
 					positionX = xmlReader.getValue();
@@ -265,10 +266,10 @@
 						kind = DrawKindConverter.parse(xmlReader.getValue());
 						break;
 					case 10:
-						startAngle = parseDouble(xmlReader.getValue());
+						startAngle = xmlReader.getValue();
 						break;
 					case 11:
-						endAngle = parseDouble(xmlReader.getValue());
+						endAngle = xmlReader.getValue();
 						break;
 					case 12:
 						positionX = xmlReader.getValue();
@@ -366,8 +367,8 @@
 	protected void reset()
 	{
 		kind = DEFAULT_KIND;
-		startAngle = Double.NaN;
-		endAngle = Double.NaN;
+		startAngle = null;
+		endAngle = null;
 		// The largest unsigned 32-bit value, compared against in writeContent to decide whether
 		// draw:z-index is written.
 		zIndex = 4294967295l;
@@ -513,14 +514,14 @@
 			writer.writeAttribute("draw:kind", DrawKindConverter.format(kind));
 		}
 
-		if (!FloatingPointChecks.isNaN(startAngle))
-		{
-			writer.writeAttribute("draw:start-angle", XmlValueConverter.formatDouble(startAngle));
-		}
-
-		if (!FloatingPointChecks.isNaN(endAngle))
-		{
-			writer.writeAttribute("draw:end-angle", XmlValueConverter.formatDouble(endAngle));
+		if (startAngle != null)
+		{
+			writer.writeAttribute("draw:start-angle", startAngle);
+		}
+
+		if (endAngle != null)
+		{
+			writer.writeAttribute("draw:end-angle", endAngle);
 		}
 
 		if (positionX != null)
